In the quick start walkthrough, a mostly vertical swipe that drifts a little sideways still flips the page, although vertical movement is meant to be ignored. Only swipes that travel further sideways than up or down should change page, so readers don't lose their place.

The fling handler looks only at the x axis. It compares the difference in x between e1 and e2 with FLING_MIN_DISTANCE and the absolute velocityX with FLING_MIN_VELOCITY, then calls moveNext or movePrev. The comment says vertical movement is ignored, and that is literally the cause: y is never read, so a long vertical swipe with slight sideways drift counts as a horizontal one. The thresholds are 50 pixels and 5 pixels per second, which a slanted thumb stroke passes easily.

Take a swipe from (300, 200) to (240, 600) with a velocityX of -80. The x difference is 60, over 50, and 80 is over 5, so today moveNext runs even though the finger went 400 pixels down. With the distances along both axes compared, 60 is not greater than 400, neither branch is taken and moved stays false. A swipe from (300, 200) to (200, 230) at the same velocityX has 100 against 30 and still goes forward.

Raising FLING_MIN_DISTANCE would be the smaller change, but it would reject short, deliberate horizontal swipes and still accept a long diagonal one. Comparing velocityY with velocityX is another option, but that describes the moment of release, and a finger can hook sideways just as it lifts. The total travel between e1 and e2 matches what the existing distance check already measures, so I compare that and leave both thresholds as they are.

The comparison is strict, so an exact diagonal such as 100 by 100, which changes page today, no longer does; with no clear direction, staying put is the safer answer. The rule has to hold for backward swipes too, so both branches share it. The comments on the constants and in the handler need to state the new condition. A test should pin down a steep swipe in each direction, a shallow one in each direction, and the equal case.

@@ -30,7 +30,8 @@
 	private static final int QUICKSTART_STEPS = 4;
 	/**
 	 * A fling must cover more than 50 pixels horizontally and move faster than 5 pixels per second
-	 * along x to change page.
+	 * along x to change page. It must also travel further along x than along y, so a mostly
+	 * vertical swipe leaves the page alone.
 	 */
 	private static final int FLING_MIN_DISTANCE = 50;
 	private static final int FLING_MIN_VELOCITY = 5;
@@ -192,14 +193,16 @@
 			Log.e("Quickstart", "starting");
 			boolean moved = false;
 			// e1 is the down event and e2 the current one, so a swipe from x 300 to x 200 gives
-			// 100, which is over 50 and goes forward. The opposite direction goes back, and
-			// vertical movement is ignored.
-			if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			// 100, which is over 50 and goes forward. The opposite direction goes back. A swipe
+			// that travels at least as far along y as along x changes nothing.
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+			boolean isHorizontal = Math.abs(distanceX) > Math.abs(distanceY)
+					&& Math.abs(velocityX) > FLING_MIN_VELOCITY;
+			if (isHorizontal && distanceX > FLING_MIN_DISTANCE) {
 				moveNext();
 				moved = true;
-			} else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			} else if (isHorizontal && -distanceX > FLING_MIN_DISTANCE) {
 				movePrev();
 				moved = true;
 			}
